A message shown with TopPopup stays up until the caller hides it or the user closes it, so every caller wanting a brief notice must run its own timer. Hiding is also unreliable: dismissPopup called right after showPopup does nothing, and the message then appears and stays.

Please let callers write showPopup(message, milliseconds) and have the strip go away by itself after being on screen that long; zero or less means no limit. A newer message replaces the older one's time. dismissPopup must also stop a message that has not appeared yet. Plain showPopup(message) keeps having no time limit.

The popup has two entry points, one that shows a message and one that hides it, and nothing in between. Showing is not immediate: showPopup posts an anonymous Runnable to the root view, and only when that Runnable runs does showAtLocation put the strip at the top of the window. Hiding is immediate and conditional: dismissPopup acts only if popupWindow.isShowing() is true at that moment. No notion of a duration exists anywhere in this path.

The second problem in the request follows from that asymmetry. Between the post and the run, the message is requested but not showing. A dismissPopup in that gap finds isShowing() false and returns, and nobody keeps a reference to the posted Runnable, so it cannot be withdrawn. It runs a moment later and shows a message the caller believes is gone.

Take showPopup("camera") followed at once by dismissPopup() in the same main-thread callback. Under the present lines the Runnable is queued, the dismissal sees a popup that is not showing and does nothing, then the queue is handled and the strip appears with no further call coming to remove it. With the new lines the dismissal removes the queued show first, so nothing appears. This sequence is realistic: the three users of this class each pass one string to showPopup and call dismissPopup afterwards, and the answer they wait for probably can arrive without delay.

A timed message belongs in the same piece of work, because a timer is a second pending action with the same weakness. If I added a delayed hide without being able to cancel it, an old countdown could close a newer message. So both actions become Runnables held in fields, showRunnable and hideRunnable, and one helper, cancelCallbacks, removes both from the root view. Each showPopup and each dismissPopup goes through that helper before doing anything else to the schedule.

I considered a simple boolean that dismissPopup sets and the posted Runnable checks. It handles the single case above, but with show, dismiss, show in quick succession the second show has to reset the flag, and then the first Runnable is live again beside the second. Removing the callback itself has no such ambiguity, and View already offers removeCallbacks next to the post call in use here. A separate Handler would also work, but it would lose what posting to the root view gives: a show requested before the view is attached waits for the attachment.

The countdown starts inside showRunnable, right after showAtLocation, and not in showPopup. The caller asks for time on screen, and the wait in the queue can be noticeable if the popup is requested while the Activity is still being created. Starting it in showPopup would eat into the duration, and with a short one the hide could even come due before the show.

Replacing a message needs care. Suppose showPopup("saved", 3000) appears at about time zero and showPopup("retry", 3000) is called 2000 milliseconds later. The second call drops the first hide, stores its own duration and queues the show again. If the window is still up, showAtLocation leaves it as it is, and the new countdown begins from there, so the strip goes at roughly 5000 and not at 3000. If the second call is the plain showPopup("retry"), the duration is 0, no hide is scheduled, and the message stays until something dismisses it.

The existing one-argument method simply passes 0 to the new one. Since hideRunnable is posted only when durationMillis is greater than zero, a negative value behaves like 0, which seems kinder than an exception for a cosmetic notice. Existing calls compile as they are and still get a message with no time limit; the only difference they can notice is that an early dismissal now takes effect.

The popup can also close without dismissPopup, through a touch outside or the back key. The leftover countdown would then be harmless to the display, because dismissPopup checks isShowing(), but it would keep the Activity reachable until it expired. An OnDismissListener set in the constructor removes it as soon as the popup closes. That listener only removes the hide, not a queued show, because a newer message may have been requested just before the old one was closed and should still appear.

The timer brings one new risk: it can fire after the Activity's window has been torn down, when no caller would have asked for a dismissal. On older platform versions, dismissing a popup whose window is already removed can throw. hideRunnable therefore checks that rootView still has a window token and does nothing otherwise. An explicit dismissPopup by the caller does not get that check; its timing remains the caller's responsibility.

The root view is kept in a field, set on each showPopup, so that removal always targets the view that received the posts. It is null until the first show, and cancelCallbacks allows for that, so dismissPopup on a fresh instance remains a quiet no-op. The listener can use the field directly, since a popup that closes has been shown and the field is set by then. The class comment also needs a few words, as dismissPopup now does more than hide.

Tests should pin the sequences rather than the drawing. With a controllable main looper: show then dismiss before the queue is drained leaves nothing showing; a 3000 millisecond message is showing just before the limit and gone after it; a second message at 2000 survives the first one's deadline; a plain message following a timed one outlives it; and a show, dismiss, show sequence ends with the popup visible once.

@@ -2,7 +2,8 @@
  * Shows a short message as an uppercase label inside a light-grey strip at the top of an
  * Activity's window, built from a TextView in a LinearLayout wrapped in a PopupWindow. The
  * constructor builds the views once; showPopup sets the text and queues the display on the decor
- * view, and dismissPopup hides it again.
+ * view, for a limited time if asked, and dismissPopup hides it again or cancels a display that is
+ * still queued.
  */
 package com.norlario.qd.core.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +28,36 @@
     private PopupWindow popupWindow;
     private Activity context;
     private TextView textButton;
+    // The view both Runnables below are posted to; null until the first showPopup.
+    private View rootView;
+    // Time on screen for the current message; zero or less means no limit.
+    private long durationMillis;
+
+    // 时间到后自动移除
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity's window, and the popup with it, may be gone before the time is up.
+            if (rootView.getWindowToken() != null) {
+                dismissPopup();
+            }
+        }
+    };
+
+    // 在顶部显示, 并开始计时
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only when the root view handles the posted Runnable, so the popup is not
+            // shown against a view that is not yet attached; offsets 0,0 place it flush with
+            // the top.
+            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+            // Counting from here keeps the wait in the queue out of the time on screen.
+            if (durationMillis > 0) {
+                rootView.postDelayed(hideRunnable, durationMillis);
+            }
+        }
+    };
 
     public TopPopup(Activity context){
 
@@ -43,14 +75,26 @@
         linearLayout.setBackgroundColor(Color.parseColor("#f7f7fa"));
         linearLayout.addView(textButton);
         popupWindow = new PopupWindow(linearLayout,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stops the countdown when the user closes the popup by an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeCallbacks(hideRunnable);
+            }
+        });
     }
 
     public void setTextColor(int color) {
         textButton.setTextColor(color);
     }
 
-    // 显示 (str : 显示的内容)
+    // 显示 (str : 显示的内容), 不限时间
     public void showPopup(String str) {
+        showPopup(str, 0);
+    }
+
+    // 显示 (str : 显示的内容, durationMillis : 显示的毫秒数, 小于等于 0 时不限时间)
+    public void showPopup(String str, long durationMillis) {
         if (textButton == null || popupWindow == null || context == null){
             return;
         }
@@ -67,16 +111,13 @@
             return;
         }
 
+        // An earlier message's queued display and countdown must not affect this one.
+        cancelCallbacks();
+        this.durationMillis = durationMillis;
+
         // 投递到根视图后在顶部显示
-        context.getWindow().getDecorView().getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only when the root view handles the posted Runnable, so the popup is not
-                // shown against a view that is not yet attached; offsets 0,0 place it flush with
-                // the top.
-                popupWindow.showAtLocation(context.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-            }
-        });
+        rootView = context.getWindow().getDecorView().getRootView();
+        rootView.post(showRunnable);
     }
 
     public Activity getActivityByContext(Context context) {
@@ -95,8 +136,18 @@
         return null;
     }
 
+    // 取消尚未执行的显示和自动移除
+    private void cancelCallbacks() {
+        if (rootView != null) {
+            rootView.removeCallbacks(showRunnable);
+            rootView.removeCallbacks(hideRunnable);
+        }
+    }
+
     // 移除 悬浮框
     public void dismissPopup(){
+        // A display that is still queued would otherwise appear after this call.
+        cancelCallbacks();
         // Skips the call when the popup is not showing, so repeated calls do nothing.
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
